The zip repository keeps its own record of the current entry, although the zip stream already tracks that itself. Reading and writing share that record, the code that ends an entry is written twice, and the record outlives the stream. As a result, a second close after writing entries fails with an IOException. Please simplify this state handling, including the two-way choice made on opening, so each mode is easy to follow. Archives, lookups of missing entries and unknown operation codes must behave as today. The one intended difference is that closing again after writing becomes harmless.

The field currentEntry does two unrelated jobs. In getOutputStream it remembers which entry was started last, so that the next call knows to end it. In getInputStream it only holds the result of a lookup for the length of two statements. Nothing on the read side needs that value once the method returns, yet it is left behind in the object, where closeRepository consults it for a different purpose.

The write side does not need it either. ZipOutputStream has its own notion of the active entry: putNextEntry closes whatever entry is still open before starting the new one, and close finishes the archive, which includes closing the last entry. So the two guarded calls to closeEntry, one in getOutputStream and one in closeRepository, repeat work the stream does anyway. They are also the only reason the field must survive between calls.

The copy can disagree with the stream as well, because nothing ever clears it. Suppose a repository is opened for WRITE, getOutputStream("a") is called, and closeRepository runs twice. The first close ends the entry and closes the stream. On the second, currentEntry still refers to "a", so closeEntry is called on a closed ZipOutputStream and throws an IOException. Without the field, the second call reaches only zipStream.close(), which does nothing on a stream already closed. That is a difference a caller could notice, and I want it, since the failure comes purely from stale bookkeeping.

The obvious smaller step is a private helper that holds the null check and the closeEntry call, used from both places. It would remove the repeated text but keep the redundant state, and it would still need to reset the field to avoid the stale case. Relying on the stream removes the cause instead. So getInputStream gets a local variable, getOutputStream builds a local entry and hands it to putNextEntry, and closeRepository just closes what was opened.

For ordinary writing the sequence of operations stays the same. Take getOutputStream("a") followed by getOutputStream("b"). Today the second call closes "a" explicitly and then puts "b". Afterwards putNextEntry closes "a" and then starts "b", so both entries hold the same content in the same order. I keep the explicit setMethod(ZipEntry.DEFLATED). It matches the stream's default, but it states the storage choice plainly and costs one line. A repository opened for WRITE and closed without any entry goes straight to zipStream.close() both before and after.

Reading is equally steady. If the archive has "a" but not "c", getInputStream("a") returns that entry's stream and getInputStream("c") returns null, and both still hold with a local variable. The null result matters, because the comment there says importDB uses it to skip a table. I leave the method synchronized: the field no longer calls for it, but locking is a separate question and I have no reason to alter it here.

The comments in getOutputStream tell one fact in two halves: only one entry can be open, and the returned stream is valid only until the next call. The second half, together with the rule that callers must not close the stream, is addressed to callers, so it belongs in the method's Javadoc beside the WRITE requirement. Inside the body a short remark on putNextEntry is enough, because a reader might otherwise wonder who ends the previous entry. A similar remark in closeRepository explains why nothing there closes an entry by hand.

The switch in openRepository picks between two codes, and its READ branch ends without a break. That is harmless while it stays last, but it would fall through if another case were placed below it. An if with an else-if expresses the same choice with less ceremony. WRITE still creates the output stream, READ still opens the ZipFile, and a code that is neither still matches no branch and opens nothing, as the comment above it says.

A test should pin the write path first: write two entries with different bytes, close, reopen for READ, and check both contents plus a null for an absent name. A second case should close a written repository twice and expect no exception, since that is the one intended difference. The existing tests create a new ZipRepository for exportDB and another for importDB, so they probably never meet the stale entry. No public signature changes, so those uses and the one in Migrator compile as they are.

@@ -13,7 +13,6 @@
    private String fileName;
    private ZipFile zipFile;
    private ZipOutputStream zipStream;
-   private ZipEntry currentEntry = null;
 
    public ZipRepository(String pFileName) {
       fileName = pFileName;
@@ -28,9 +27,7 @@
          zipFile.close();
       }
       if (zipStream != null) {
-         if (currentEntry != null) {
-            zipStream.closeEntry();
-         }
+         // Closing the stream also ends the last entry if it is still open.
          zipStream.close();
       }
    }
@@ -40,24 +37,20 @@
     */
    public synchronized InputStream getInputStream(String pFileName) throws IOException {
       // Returns null when the archive has no entry for the name. importDB then skips that table.
-      currentEntry = zipFile.getEntry(pFileName);
-      return currentEntry != null ? zipFile.getInputStream(currentEntry) : null;
+      ZipEntry entry = zipFile.getEntry(pFileName);
+      return entry != null ? zipFile.getInputStream(entry) : null;
    }
 
    /**
     * Get the output stream corresponding to pFileName. It only applies if repository was open in WRITE mode.
+    * All entries share one zip stream, and starting an entry ends the previous one. The returned
+    * stream therefore stays valid only until the next call, and callers must not close it.
     */
    public synchronized OutputStream getOutputStream(String pFileName) throws IOException {
-      // Only one entry can be open at a time, so the previous entry is closed before a new one
-      // starts.
-      if (currentEntry != null) {
-         zipStream.closeEntry();
-      }
-      currentEntry = new ZipEntry(pFileName);
-      currentEntry.setMethod(ZipEntry.DEFLATED);
-      zipStream.putNextEntry(currentEntry);
-      // The shared zip stream is returned, so callers must not close it. It stays valid only until
-      // the next call.
+      ZipEntry entry = new ZipEntry(pFileName);
+      entry.setMethod(ZipEntry.DEFLATED);
+      // This also closes the previous entry if it is still open.
+      zipStream.putNextEntry(entry);
       return zipStream;
    }
 
@@ -66,12 +59,10 @@
     */
    public void openRepository(int pOperation) throws IOException {
       // Any other operation code opens nothing.
-      switch (pOperation) {
-         case WRITE :
-            zipStream = new ZipOutputStream(new FileOutputStream(fileName));
-            break;
-         case READ:
-            zipFile = new ZipFile(fileName);
+      if (pOperation == WRITE) {
+         zipStream = new ZipOutputStream(new FileOutputStream(fileName));
+      } else if (pOperation == READ) {
+         zipFile = new ZipFile(fileName);
       }
    }
 }
